Pulling down to reload the activity records forgets how far the user has read before the new data arrives. If that reload fails, the old records stay on screen, but the next pull up starts again from the first page and throws away everything loaded further down. Overlapping loads can also show the same records twice.

A failed reload, including a reply that lacks its items, should leave the records and the reading position alone. Each reply should be treated according to what was asked for, and a late older page that no longer continues the list should be ignored.

The paging state of this screen is one field, dataInputId, and it serves two purposes. When a request is built, it decides whether an id is sent. When the reply arrives, it is read again to decide whether the list is cleared or extended. Those two moments are separated by a network round trip, and nothing ensures that the field holds the same value at both.

The visible harm starts in onPullDownToRefresh, which sets dataInputId to null and only then calls getDataFromUrl. The reset is a statement about a reload that has not happened yet. If no usable reply comes back, the list still holds all its records while the cursor claims that nothing is loaded. The two no longer describe the same state.

Take a user who has scrolled through thirty records with ids 100 down to 71, so the cursor is "71". They pull down and the request fails, leaving dataInputId null. They then pull up for older records. Under the present lines no id is sent, the server answers with the first page, and the handler finds a null cursor and clears the list. Assuming the server honours page_count, thirty rows become ten, although the user asked for more. With the position left alone, the same pull up sends id "71" and the next page lands below record 71.

The second fault comes from the handler reading the field late. Suppose two loads of the first page are under way together, which can happen if the user pulls before the screen's opening load has come back. Both go out without an id. The first reply brings ids 50 to 41, fills the list and moves the cursor to "41". When the second arrives, dataInputId is no longer null, so the clear is skipped and the same ten records are appended again. If the handler goes by what its own request asked for, the second reply replaces the first and ten rows remain.

The opposite mix-up is possible as well. If a request for the page after "71" is still pending when a pull down sets the field to null, its reply is taken for a first page. The list is cleared and older records appear at the top as though they were the newest.

So I want the position to belong to the request. A private method takes the id to continue from as a final parameter, with null meaning a reload, and both the request parameters and the response handler use that value. The anonymous handler captures it, so later movement of the field cannot change what a reply means. Pull down can then ask for a reload directly and leave dataInputId untouched until there is something to replace the old list with.

A smaller remedy would be to remember the old cursor on pull down and put it back on failure. That cures the first example only, needs a hook for every way a load can fail, and leaves overlapping replies confused. Refusing a new load while another is running would prevent the overlap, but it would silently swallow pulls. Calling onPullUpToRefresh straight after the activity is set up is an existing use, and that call should go on sending its request.

getDataFromUrl is public, so it stays with the same signature and meaning: it loads whatever follows the current cursor, or the first page when the cursor is null. It simply passes dataInputId on. Code that sets the field to null and then calls it still gets a reload, and pull up keeps using it unchanged.

Capturing the position is not quite enough for appended pages. Two requests for the page after "71" would each look like a valid continuation, and the second would duplicate the first. A reload may also have replaced the list in between, so that it ends at another id and the older page would leave a gap or an overlap. Hence a non-null position is accepted only if it still equals dataInputId when a successful reply comes in. Otherwise the reply is dropped without touching the list, and the user can pull again from the real end. A reload needs no such check, because it replaces everything whatever the cursor says.

The clearing step needs care too. Since pull down no longer resets the cursor, the handler has to set it to null together with list.clear(). Otherwise a reload that returns an empty items array would leave an empty list with a cursor pointing at a record that is gone. I also want items read before the clear. At present a reply with ret 0 but no items empties the list first and throws afterwards, which is a failed reload destroying what it failed to replace. With the order swapped, the exception leaves both list and cursor as they were.

I am leaving alone a record that turns out to be unreadable partway through a page. By then the list has been cleared for a reload, and the records read so far probably stay with the cursor at the last good one, which is a consistent state to continue from. The request itself does not change either: same parameter names, and id is still omitted for the first page. The comments that describe pull down as resetting the cursor do become false, so they have to be rewritten.

Tests should hold replies back and release them in a chosen order. One should load two pages, fail a reload, pull up and check that the id sent is the last loaded one and that earlier records survive. Another should answer two first-page requests and expect one copy of each record. A third should answer two identical requests for an older page and expect a single append. A reload with an empty items array should leave no records and a null cursor, while one without items should keep both.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of activity records fetched ten at a time, and opens a record's
- * comment screen or its customer's detail screen on tap. dataInputId is the paging cursor shared
- * by getDataFromUrl and its response handler. When it is null, the request asks for the first page
- * and the handler clears the list; otherwise it holds the id of the last loaded item and is sent
- * with the request. Pulling down resets the cursor to reload; pulling up keeps it to append.
+ * comment screen or its customer's detail screen on tap. dataInputId is the paging cursor and
+ * always describes the list as it stands: null while nothing is loaded, otherwise the id of the
+ * last loaded item. Each request keeps the position it was sent with, and its reply is handled by
+ * that position, not by what the cursor has become since. Pulling down asks for the first page,
+ * which replaces the list and the cursor only once it has arrived; pulling up asks for the page
+ * after the cursor, which is appended.
  */
 package com.nordenix.part3;
 
@@ -42,8 +44,9 @@
 		Part3ActivityAdpter.Part3ActivityAdpterDelegate {
 
 	/**
-	 * Paging cursor, null for the first page and otherwise the last added item's id as a decimal
-	 * string.
+	 * Paging cursor, null while the list is empty and otherwise the last added item's id as a
+	 * decimal string. Only the response handler moves it, together with the list, so a failed
+	 * request leaves both as they were.
 	 */
 	String dataInputId = null;
 	/**
@@ -109,7 +112,21 @@
 		finish();
 	}
 
+	/**
+	 * Requests the page that follows the cursor, or the first page while the cursor is null.
+	 */
 	public void getDataFromUrl() {
+		requestPageAfter(dataInputId);
+	}
+
+	/**
+	 * Requests one page and puts it into the list when it arrives. The position is fixed when the
+	 * request goes out, because dataInputId can move before the reply is handled.
+	 *
+	 * @param afterId
+	 *            id of the item the page follows, or null to reload from the first page
+	 */
+	private void requestPageAfter(final String afterId) {
 		AsyncHttpClient client = new AsyncHttpClient();
 
 		RequestParams params = new RequestParams();
@@ -117,9 +134,9 @@
 		params.put("token", User.getUser(this).getToken());
 		// Each request asks for ten items.
 		params.put("page_count", "10");
-		// Without id the request is for the first page; with id it carries the cursor.
-		if (dataInputId != null) {
-			params.put("id", dataInputId);
+		// Without id the request is for the first page; with id it is for the page after that item.
+		if (afterId != null) {
+			params.put("id", afterId);
 		}
 
 		client.post(UrlHelper.getUrlHelper(this).getUrlWithActivity(), params,
@@ -137,12 +154,23 @@
 							JSONObject response) {
 						try {
 							if (response.getInt("ret") == 0) {
+								// A later page fits only if the list still ends where it did when
+								// the page was requested. Otherwise another reply has extended or
+								// replaced the list meanwhile, and appending this one would
+								// repeat or skip records.
+								if (afterId != null && !afterId.equals(dataInputId)) {
+									return;
+								}
+								// Read before the list is touched: a reply without items throws
+								// here and leaves the old records and the cursor in place.
+								JSONArray jsa = response.getJSONArray("items");
 								// Only a first-page load replaces the list; later pages append to
-								// it.
-								if (dataInputId == null) {
+								// it. The cursor is reset with the list, so an empty first page
+								// does not leave it pointing at a removed item.
+								if (afterId == null) {
 									list.clear();
+									dataInputId = null;
 								}
-								JSONArray jsa = response.getJSONArray("items");
 								for (int i = 0; i < jsa.length(); i++) {
 
 									JSONObject job = jsa.getJSONObject(i);
@@ -220,15 +248,17 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Resetting the cursor makes the handler clear the list and load from the first page.
-		dataInputId = null;
+		// Asks for the first page but leaves the cursor alone: the list and the cursor are replaced
+		// when the page arrives, and if it never does, pulling up still continues from the last
+		// loaded item.
+		requestPageAfter(null);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Continues from the cursor, so the page after the last loaded id is appended. While nothing
+		// is loaded the cursor is null and this asks for the first page.
 		getDataFromUrl();
 	}
 
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Keeps the cursor, so the page after the last loaded id is appended.
-		getDataFromUrl();
-	}
-
 }
